The timer can only be stopped or cleared, and neither suits a short break. Stopping hands the listener a partial time and ends the interval, while clearing throws that time away. We want to hold the timer partway through an interval and continue it later. Holding should report nothing, time spent on hold should never count, and the next report should come once the rest of the interval has run. Stopping while on hold should report the time already used, and clearing should discard it. The timer should not count as running while held. Existing callers must see no difference.

The timer has two ways to end a schedule. `stop` works out the time since `startTime`, passes it to `onTime` if it lies strictly between 0 and `intervalTime`, and then cancels the runnable. `clear` cancels and says nothing. Neither remembers how far into the interval the timer was, so a caller that wants a break has to choose between an early partial report and losing the time.

Take a timer started with 60 seconds, an interval of 60000 ms, that is interrupted after 25000 ms for a 10000 ms break. Today `stop` reports 25000 ms, and a fresh start after the break waits another full 60000 ms, so the next report arrives 95000 ms after the first start. With `clear`, the 25000 ms are simply gone. With `pause` and `resume`, nothing is reported at the break, `elapsedTime` holds 25000, and the runnable is posted with a delay of 35000 ms. The single report of 60000 ms then comes 70000 ms after the start, 10000 of which were the break.

I could have callers add up partial reports themselves, but `stop` already notifies the listener, and whoever receives that report may act on it. The conversion to seconds probably drops any fraction as well, so repeated breaks would slowly lose time. Keeping the position inside the timer in milliseconds avoids both problems and leaves the meaning of `stop` and `clear` alone.

For `resume` I move `startTime` back by `elapsedTime` instead of keeping a running total. The existing subtraction in `stop` then gives the whole used part of the interval, however many breaks there were. If the timer above is stopped 5000 ms after resuming, `stop` sees 30000 ms and reports that. If it is stopped while still held, `startTime` is of no use because the clock has moved on, so `stop` reads `elapsedTime` instead and reports 25000 ms. The same strict bounds apply in both cases.

The value kept by `pause` needs limits. If the clock has gone backwards, the difference is negative and would lengthen the remaining wait beyond a full interval, so it becomes 0. If the tick is overdue, the difference can exceed `intervalTime` and would give a negative delay, so it is capped there and `resume` posts with a delay of 0. The overdue report still arrives, as a full interval.

The listener may also hold the timer from inside a tick. At that moment `startTime` still belongs to the interval just reported, so a plain subtraction would give about a full interval, and `resume` would report the same time twice. `isTicking` marks that window and makes `pause` keep 0. It also stops `resume` from posting when it is called in the same callback, because the runnable goes on to check `isRunning` and repost itself; a second post would leave two schedules alive.

While held, `isRunning` is false and a separate `isPaused` records the state. The service passes on the result of `isRunning()`, and a held timer is not counting, so false is the honest answer there. `stop` therefore has to act on either flag, and both `stop` and `clear` must reset `isPaused`, or a later `resume` would revive a finished timer. In `stop` the reset comes after the report, so a listener that calls `pause` from that report cannot leave the timer held. Calling `pause` when not running, or `resume` when not held, does nothing. Code that never calls either keeps `isPaused` false and follows the same path through `stop` as now.

A test should use a controllable clock and handler. It should pin down the 25000/35000 split, two breaks in one interval, `stop` and `clear` while held, and an overdue hold that yields a delay of 0. It should also hold the timer from inside the listener, once with `resume` in the same callback and once with it later, and expect exactly one pending runnable and a full interval before the next report.

@@ -2,7 +2,8 @@
  * A repeating timer that reports elapsed time to an ITeenGardianTimerListener in seconds. start
  * converts its seconds to milliseconds and posts a runnable that fires once per interval and
  * reposts itself while running. stop reports the partial time since the last tick, and clear
- * cancels without reporting.
+ * cancels without reporting. pause holds the current interval without reporting, and resume runs
+ * the rest of it, so time spent paused is never counted.
  */
 package com.tencent.qqlive.modules.vb.teenguardian.adapter.helper;
 
@@ -20,6 +21,11 @@
     private boolean isRunning = false;
     private long startTime;
     private long intervalTime;
+    private boolean isPaused = false;
+    // Milliseconds of the current interval already used when pause was called.
+    private long elapsedTime;
+    // True while a tick is being reported: its interval is over, the next has not begun.
+    private boolean isTicking = false;
 
     /**
      * Each tick reports the full interval, then resets startTime so that a later stop measures
@@ -29,7 +35,9 @@
         @Override
         public void run() {
             // 首次启动、定时到了回调
+            isTicking = true;
             onTime(intervalTime);
+            isTicking = false;
 
             // 回调之后需要再判断是否还是处于开始状态
             if(isRunning) {
@@ -53,7 +61,42 @@
 
     public void clear() {
         isRunning = false;
+        isPaused = false;
         HandlerUtils.removeCallbacks(timeRunnable);
+    }
+
+    /**
+     * Holds the current interval without reporting; isRunning is false until resume. The time used
+     * so far is kept for resume, or for a stop that comes first. Ignored unless running.
+     */
+    public void pause() {
+        if(!isRunning) {
+            return;
+        }
+        long time = isTicking ? 0
+                : VBTeenGuardianInitTask.getTeenGuardianMgr().getCurrentSystemTime() - startTime;
+        // A clock that went backwards counts as 0, an overdue tick as one full interval.
+        elapsedTime = Math.max(0, Math.min(time, intervalTime));
+        isRunning = false;
+        isPaused = true;
+        HandlerUtils.removeCallbacks(timeRunnable);
+    }
+
+    /**
+     * Continues a paused interval; the next tick comes after its remaining time. Ignored unless
+     * paused.
+     */
+    public void resume() {
+        if(!isPaused) {
+            return;
+        }
+        isPaused = false;
+        isRunning = true;
+        startTime = VBTeenGuardianInitTask.getTeenGuardianMgr().getCurrentSystemTime() - elapsedTime;
+        // Inside a tick, timeRunnable reposts itself once the listener returns.
+        if(!isTicking) {
+            HandlerUtils.postDelayed(timeRunnable, intervalTime - elapsedTime);
+        }
     }
 
     public boolean isRunning() {
@@ -88,14 +131,16 @@
      * past the interval, or a clock that went backwards, reports nothing before the cancel.
      */
     public void stop() {
-        if(isRunning) {
+        if(isRunning || isPaused) {
             // 时间流逝计算
-            long time = VBTeenGuardianInitTask.getTeenGuardianMgr().getCurrentSystemTime() - startTime;
+            long time = isPaused ? elapsedTime
+                    : VBTeenGuardianInitTask.getTeenGuardianMgr().getCurrentSystemTime() - startTime;
             // 回来之后，如果时间小于上报时间，则回调
             if(time > 0 && time < intervalTime) {
                 onTime(time);
             }
             isRunning = false;
+            isPaused = false;
             HandlerUtils.removeCallbacks(timeRunnable);
         }
     }
